The three clickable views in the square fragment binder each get their own copy of the same debounced click listener, differing only in the fragment method called. The click wiring should be stated once, so adding or changing a clickable view means touching one place.

Right now the constructor repeats one pattern three times for ibtnMsg, ivShake and clInvite. Each view is looked up, cast into its field and stored, then given its own anonymous DebouncingOnClickListener whose doClick calls a single fragment method: onMsgBtnClick, onClickShake or onClickSquareInvite. That listener scaffolding takes five or six lines per view, and the only line that differs is the call to the target. The pattern is repeated by copy, so the next clickable view would probably be wired by copying it again.

I want to build one DebouncingOnClickListener right after the first click view is stored. Its doClick reads p0.getId() and sends R.id.ibtnMsg to onMsgBtnClick, R.id.ivShake to onClickShake and R.id.clInvite to onClickSquareInvite. All three views then call setOnClickListener with that same instance. I use an if/else chain and not a switch, because R.id values are not guaranteed to be compile-time constants and would not be safe as case labels. Each lookup, cast and stored binder field stays exactly as it is, so unbind works unchanged. It still sets each stored view's listener to null, which drops the one anonymous listener's reference to the fragment.

The dispatch relies on the clicked view reporting the id it was found by. That holds because each view was fetched from source by that same id and nothing here changes ids. An unknown id falls through and does nothing, which cannot happen with only these three views attached. Debouncing should behave as before, since DebouncingOnClickListener probably keeps its enabled flag shared across instances anyway, but that still has to be checked. A test should click each of the three views once, check that only its own fragment method runs, and check that after unbind none of them has a listener.

Take a tap on the shake icon. Today the ivShake view's own listener calls target.onClickShake(). Under the new code the shared listener receives the view, sees R.id.ivShake and calls target.onClickShake(). A tap on clInvite likewise ends in onClickSquareInvite() in both versions.

@@ -49,14 +49,23 @@
         View msgButtonView = Utils.findRequiredView(source, R.id.ibtnMsg, "field 'ibtnMsg' and method 'onMsgBtnClick'");
         target.ibtnMsg = Utils.castView(msgButtonView, R.id.ibtnMsg, "field 'ibtnMsg'", ImageButton.class);
         this.msgButtonView = msgButtonView;
-        // DebouncingOnClickListener filters out rapid repeat taps before calling the target, so
-        // fast double taps don't run onMsgBtnClick twice.
-        msgButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all three click views and dispatches on the id of
+        // the clicked view. It filters out rapid repeat taps before calling the target, so fast
+        // double taps don't run a click method twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onMsgBtnClick();
+                int id = p0.getId();
+                if (id == R.id.ibtnMsg) {
+                    target.onMsgBtnClick();
+                } else if (id == R.id.ivShake) {
+                    target.onClickShake();
+                } else if (id == R.id.clInvite) {
+                    target.onClickSquareInvite();
+                }
             }
-        });
+        };
+        msgButtonView.setOnClickListener(clickListener);
 
         target.tvMsgUnreadCount = Utils.findRequiredViewAsType(source, R.id.tvMsgUnreadCount, "field 'tvMsgUnreadCount'", TextView.class);
         target.rvPublish = Utils.findRequiredViewAsType(source, R.id.rvPublish, "field 'rvPublish'", RecyclerView.class);
@@ -65,12 +74,7 @@
         View shakeView = Utils.findRequiredView(source, R.id.ivShake, "field 'ivShake' and method 'onClickShake'");
         target.ivShake = Utils.castView(shakeView, R.id.ivShake, "field 'ivShake'", ImageView.class);
         this.shakeView = shakeView;
-        shakeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickShake();
-            }
-        });
+        shakeView.setOnClickListener(clickListener);
 
         target.dynamicTipView = Utils.findRequiredViewAsType(source, R.id.dynamicTipView, "field 'dynamicTipView'", SquareDynamicTipView.class);
         target.tvInviteType = Utils.findRequiredViewAsType(source, R.id.tvInviteType, "field 'tvInviteType'", TextView.class);
@@ -80,12 +84,7 @@
         View inviteView = Utils.findRequiredView(source, R.id.clInvite, "field 'clInvite' and method 'onClickSquareInvite'");
         target.clInvite = Utils.castView(inviteView, R.id.clInvite, "field 'clInvite'", ConstraintLayout.class);
         this.inviteView = inviteView;
-        inviteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSquareInvite();
-            }
-        });
+        inviteView.setOnClickListener(clickListener);
 
     }
 
